Two checkouts built from identical values can compare unequal. `equals` and `hashCode` also compare the derived payment info, which is created fresh in every constructor call. So the result depends on whether that payment type has value equality. Checkouts that carry a pass token may then fail lookups in sets and maps. Equality should depend only on the values a checkout is built from.

The constructor stores seven supplied values. When `config` is non-null it also builds a new `PaymentInfo` from `sessionId`, `amount`, `locale`, `redirectUrl` and `provider`. Both `equals` and `hashCode` include `paymentInfo` next to those seven fields. The comment in `equals` says this never changes the result once the other fields match. That is only true if `PaymentInfo` overrides `equals` and `hashCode` as value comparisons. Nothing in this class guarantees that. Every `Checkout` with a pass token gets its own `PaymentInfo` instance, and that type probably keeps the default identity behaviour. If so, two checkouts with a pass token are never equal to each other, and they most likely hash differently.

An example makes this concrete. Take two checkouts built with "S1", the same `Money` instance m, a null order, "de", "url", the same `PaymentMethod` p and the same `PassToken` t. Under the present code the seven supplied fields match. The last term of `equals` then compares two separate `PaymentInfo` objects and gives false if `PaymentInfo` uses identity. `Objects.hash` likewise mixes in two identity hashes. Under the new code both checkouts are equal and produce the same hash.

Build the same two checkouts with a null token instead. Both `paymentInfo` fields are null, so they are equal today and stay equal.

The change is to stop comparing and hashing `paymentInfo`. It is a pure function of fields that are already compared. Its presence or absence is decided by whether `config` is null, and `config` is compared too. Leaving it out therefore loses no distinction between checkouts.

I could instead insist that `PaymentInfo` implement value equality. That would make correctness here depend on another class's contract, and the derived field would still add nothing. Dropping it from both methods keeps `equals` and `hashCode` consistent with each other and with the seven supplied fields.

The comments need to follow the code. The header currently says equality and hashing cover all eight fields including the derived one. The comment in `equals` claims the derived field is harmless. The comment in `hashCode` talks about the same set of eight. I will rewrite all three so they describe the seven-field comparison and why the derived value is left out.

Nothing else changes. Constructor, getters and the null handling of `paymentInfo` stay as they are. The JSON adapter rebuilds checkouts through the constructor and reads `getPaymentInfo`, and that works exactly as today.

A test should build two checkouts from identical arguments with a non-null `PassToken`. It should assert that they are equal, have equal hash codes, and that a `HashSet` holding one contains the other. It should also check that changing `config` to null on one side still makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a checkout session: session id, total, payment method, pass token, journey
  * product, locale and redirect URL. The constructor also derives a PaymentInfo from these values,
- * but only when a pass token is supplied. Equality and hashing cover all eight fields, including
- * the derived one.
+ * but only when a pass token is supplied. Equality and hashing cover the seven supplied fields;
+ * the derived PaymentInfo is left out because it follows entirely from them.
  */
 package app.checkout;
 
@@ -83,14 +83,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         Checkout checkout = (Checkout) o;
         // paymentInfo is built only from the other fields and from whether config is null, so it
-        // never changes the result once those fields already match.
-        return Objects.equals(sessionId, checkout.sessionId) && Objects.equals(config, checkout.config) && Objects.equals(total, checkout.total) && Objects.equals(order, checkout.order) && Objects.equals(locale, checkout.locale) && Objects.equals(redirectUrl, checkout.redirectUrl) && Objects.equals(provider, checkout.provider) && Objects.equals(paymentInfo, checkout.paymentInfo);
+        // is left out: it adds nothing once those fields match, and comparing the separately built
+        // instances would make equal checkouts unequal whenever PaymentInfo lacks value equality.
+        return Objects.equals(sessionId, checkout.sessionId) && Objects.equals(config, checkout.config) && Objects.equals(total, checkout.total) && Objects.equals(order, checkout.order) && Objects.equals(locale, checkout.locale) && Objects.equals(redirectUrl, checkout.redirectUrl) && Objects.equals(provider, checkout.provider);
     }
 
     @Override
     public int hashCode() {
         // The fields are listed in a different order than in equals, but it is the same set of
-        // eight, so equal checkouts still hash equally.
-        return Objects.hash(sessionId, config, total, order, locale, paymentInfo, redirectUrl, provider);
+        // seven, with the derived paymentInfo left out for the same reason, so equal checkouts
+        // always hash equally.
+        return Objects.hash(sessionId, config, total, order, locale, redirectUrl, provider);
     }
 }
